The ping measurement in the transport utilities often does not measure the target it was given. A bare host such as "example.com", or "example.com:8080", has no host after URI parsing, so the lookup silently resolves the loopback address and the result reports a loopback IP with no host. An https address without an explicit port is probed on port 80. The connect also looks the name up a second time instead of using the IP it just timed, and a failed connect leaves its socket open. Ping results should reflect the real target for all of these address forms.

Today ping parses its argument with Uri.parse, takes uri.getHost() as the host, times InetAddress.getByName(host), then opens a Socket to new InetSocketAddress(host, port) with the port taken from uri.getPort(), or 80 when that returns -1. Any exception is swallowed and the partially filled Ping is returned. The caller passes whatever address string it is configured with, so ping has to cope with whatever form that string takes.

The first weakness is the host extraction. For a string with no scheme, such as "example.com", Uri.parse yields a relative URI whose path is "example.com" and whose host is null. For "example.com:8080" the part before the colon is read as a scheme, and again there is no host. InetAddress.getByName(null) does not fail; it returns the loopback address. So for "example.com" the present lines produce host null, ip "127.0.0.1" and a near-zero t1, and then the connect fails because InetSocketAddress rejects a null hostname, leaving t2 null. That looks like a working DNS step and a failed connect, which is the wrong diagnosis, and the real host never gets resolved.

I want ping to accept a bare host, with or without a port, by reparsing it behind "http://" when the first parse gives no host. That keeps Uri doing all the parsing, including ports and bracketed IPv6 literals, instead of splitting on colons by hand, which would break on IPv6. I do not want to reparse strings that already contain "://": a string such as "http:///path" has a scheme but no host, and prefixing it would produce a host of "http". Such strings are malformed, and ping should report nothing for them rather than invent a target. When neither parse gives a host, ping returns early with the original string as host and ip, t1 and t2 all null, which is the truthful "nothing was reached" result. For "" the present lines give host null, ip "127.0.0.1", t1 set and t2 null; the new lines give host "", with ip, t1 and t2 null.

The second weakness is the default port. The comment says getPort returns -1 when no port is named and then always uses 80. For "https://example.com" that means the connect time is measured against port 80, which may be closed or filtered on a host that only serves TLS, giving t2 null or a time for a different service. The default should follow the scheme: 443 for https, ignoring case, and 80 otherwise, so http and unknown schemes and the reparsed bare hosts keep the port they get today. An explicit port always wins. I move this into a small helper next to the parsing helper, and the constant 80 becomes a named constant beside SOCKET_TIMEOUT_MILLIS.

The third weakness is that the connect uses the hostname, not the InetAddress that was just resolved. InetSocketAddress(host, port) resolves again, so t2 can include a second lookup if the resolver cache misses, and on a host with several addresses the socket may reach an IP other than the one stored in ip. Passing address instead makes t2 a pure connect time to exactly the recorded IP. That matches the comment saying DNS time ends where connect time starts.

The fourth weakness is the socket lifetime. socket.close() only runs when connect succeeds; on a timeout or a refused connection the exception jumps to the catch and the socket is never closed, so every failed probe holds a descriptor until finalization. I wrap the connect in try/finally and close there through a helper that swallows IOException. I keep the close before connectEnd = now(), as the present code does, so the time still spans connect and close and t2 does not shift for successful probes. I use try/finally rather than try-with-resources because Socket only became AutoCloseable in newer Java levels and the file does not use that construct anywhere. One visible difference: if close itself throws after a successful connect, t2 is now set where it used to stay null. The connect did succeed, so that is the more accurate result.

To tell whether a parse gave a host I use TextUtils.isEmpty, since an empty host is as useless as a null one. That needs an import, as does IOException. The header comment changes to mention bare hosts, the port comment moves into the helper and now describes the scheme default, and the comment after the catch changes to cover the early return for addresses without a host.

Some things stay the same. The signature of ping stays, and so do the public fields host, ip, t1 and t2 and their meaning. The object is probably serialized into statistics events, so I add no field; a failure reason would be useful but would change what is sent. A null argument still throws inside Uri.parse inside the try and still yields a Ping with every field null. Full http URIs with an explicit port behave as before, apart from the connect now targeting the recorded IP.

Example values: "example.com:8080" now gives host "example.com", the resolved ip, t1, and a connect to port 8080 for t2, where before it gave host null and a loopback ip. "https://example.com" now probes port 443 instead of 80.

A test should stub now() through a subclass-free approach, or just check fields. It should cover that "example.com" and "example.com:8080" report host "example.com", and that "http:///x" and "" report null ip, t1 and t2 and never a loopback address. It should check that port resolution gives 443 for "HTTPS://h", 80 for "http://h" and for "h", and 8443 for "https://h:8443". A refused connect should leave t1 set, t2 null and no open socket.

@@ -1,16 +1,19 @@
 /*
- * Measures, for one URI, how long DNS resolution and a TCP connect take, and must run on a worker
- * thread. ping records the host, the resolved IP and both durations in milliseconds. It returns a
- * Ping even when a step fails, leaving null the fields of any step not reached.
+ * Measures, for one address, how long DNS resolution and a TCP connect take, and must run on a
+ * worker thread. The address may be a full URI or a bare host with an optional port. ping records
+ * the host, the resolved IP and both durations in milliseconds. It returns a Ping even when a
+ * step fails, leaving null the fields of any step not reached.
  */
 package com.evririo.lockscreen.utils.transport;
 
 import android.net.Uri;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.evririo.lockscreen.utils.KeepClass;
 import com.evririo.lockscreen.utils.assertion.Assert;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,6 +25,22 @@
      * Connect timeout: an unreachable host ends the attempt after 15 seconds.
      */
     private static final int SOCKET_TIMEOUT_MILLIS = 15000;
+    /**
+     * Port used when the address names none and its scheme is not https.
+     */
+    private static final int DEFAULT_PORT = 80;
+    /**
+     * Port used when an https address names none.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /**
+     * Separator between scheme and authority; an address holding it is never read as a bare host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Put in front of a bare host so that its host and port can be parsed.
+     */
+    private static final String BARE_HOST_PREFIX = "http" + SCHEME_SEPARATOR;
     /**
      * Hostname
      */
@@ -55,7 +74,12 @@
         Long dnsTimeMillis = null;
         Long connectTimeMillis = null;
         try {
-            final Uri uri = Uri.parse(uriString);
+            final Uri uri = parseTarget(uriString);
+            if (uri == null) {
+                // Without a host there is nothing to resolve; InetAddress.getByName(null) would
+                // quietly answer with the loopback address.
+                return new Ping(host, null, null, null);
+            }
             host = uri.getHost();
             final long dnsStart = now();
             final InetAddress address = InetAddress.getByName(host);
@@ -64,21 +88,56 @@
             // DNS time ends where connect time starts, so both durations share the same nanoTime
             // reading.
             dnsTimeMillis = nanoToMilli(connectStart - dnsStart);
-            int port = uri.getPort();
-            // getPort returns -1 when the URI names no port, so port 80 is used.
-            if (port == -1) {
-                port = 80;
+            final int port = resolvePort(uri);
+            final Socket socket = new Socket();
+            try {
+                // The resolved address is used so that the connect neither repeats the lookup nor
+                // reaches an IP other than the recorded one.
+                socket.connect(new InetSocketAddress(address, port), SOCKET_TIMEOUT_MILLIS);
+            } finally {
+                closeQuietly(socket);
             }
-            final Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), SOCKET_TIMEOUT_MILLIS);
-            socket.close();
             final long connectEnd = now();
             connectTimeMillis = nanoToMilli(connectEnd - connectStart);
         } catch (final Exception ignored) {
         }
-        // Any exception is swallowed: if DNS fails, ip, t1 and t2 stay null; if only the connect
-        // fails, t1 is set and t2 stays null.
+        // An address without a host returned early with ip, t1 and t2 null. Any exception is
+        // swallowed: if DNS fails, ip, t1 and t2 stay null; if only the connect fails, t1 is set
+        // and t2 stays null.
         return new Ping(host, ip, dnsTimeMillis, connectTimeMillis);
+    }
+
+    /**
+     * Parses the address as a URI or, when it has no host and no scheme separator (for example
+     * "example.com" or "example.com:8080"), as a bare host. Returns null when no host is found.
+     */
+    private static Uri parseTarget(final String uriString) {
+        final Uri uri = Uri.parse(uriString);
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            return uri;
+        }
+        if (uriString.contains(SCHEME_SEPARATOR)) {
+            // A URI with a scheme but no host is malformed, not a bare host.
+            return null;
+        }
+        final Uri bare = Uri.parse(BARE_HOST_PREFIX + uriString);
+        return TextUtils.isEmpty(bare.getHost()) ? null : bare;
+    }
+
+    private static int resolvePort(final Uri uri) {
+        final int port = uri.getPort();
+        // getPort returns -1 when the URI names no port, so the scheme's usual port is used.
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_PORT;
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignored) {
+        }
     }
 
     private static long nanoToMilli(final long nano) {
